If the layout is missing one of the later click ids, or a bound view has the wrong type, binding a follow-add screen fails only part way through. The activity is left half bound. Some of its view fields are set, and several views keep click listeners that hold a reference to the activity. Because the constructor threw, the caller never gets an Unbinder, so nothing can ever remove those listeners or clear those fields.

A failed binding should leave nothing behind. It should throw the same exception as today, with nothing still attached to the views or stored on the activity.

The constructor does everything in one pass. For each id it looks the view up, casts it where needed, writes it to the activity where the activity has a field for it and, for six of them, attaches a DebouncingOnClickListener whose doClick calls target.onClickView. The comment next to the first lookup says a missing id makes findRequiredView throw an IllegalStateException, so a bad layout "fails here rather than leaving a null field". That part is true. What it leaves out is everything the constructor has already done by the time it throws.

Take a layout that has every id except m_sdkloc. Today the constructor gets through toolbar_back, toolbar_title and toolbar_right. It then binds client_name_view and the eight text, image and recycler fields, then save, then follow_type_view, follow_effect_view and notify_time_view. Only then does it fail on the last lookup. At that point all thirteen activity fields hold views, and five views hold anonymous listeners that capture the activity. The exception leaves the constructor, so no FollowAddActivity_ViewBinding reaches the caller, and unbind can never run. The comment in unbind says leaving a listener attached keeps the activity reachable through its views. That is exactly the state a failed constructor leaves behind, with no way out of it.

A type mismatch behaves the same way whenever it comes after the first listener. castView and findRequiredViewAsType also throw IllegalStateException. If the client_name_view id exists but belongs to something that is not a LinearLayout, the toolbar_back listener is already attached and three fields are set when the cast fails.

The constructor itself suggests two ways to fix this. One is to reorder it: look up and cast all seventeen views into locals first, then write fields and attach listeners only once nothing can throw. That makes binding atomic, but it means rewriting the whole constructor, duplicating every view as a local, and changing the order in which the activity sees its fields set. The other is to leave the binding sequence exactly as it is and undo it on failure. unbind already knows how to undo a complete binding: it nulls every field on the activity and detaches every stored listener. So the smaller and safer fix is to run the existing binding steps inside a try, and on a RuntimeException run the same teardown that unbind uses, then rethrow the original exception unchanged.

To do that without reindenting the whole body, I move the existing lookup code into a private bind method with the same parameters, at the same indentation. The constructor keeps this.activity = target, then calls bind inside a try. In the catch it calls a new private release method and rethrows. Callers see the same exception type and the same message as today, which comes from the description strings passed to Utils, because the caught exception is rethrown as is rather than wrapped.

The teardown moves out of unbind into release. unbind keeps its own contract: it reads this.activity, throws "Bindings already cleared." when it is null, and otherwise nulls this.activity and then calls release(target). From the outside, unbind behaves exactly as it does now.

release has to cope with a binding that stopped part way, and a complete one is just the case where it got to the end. Nulling the thirteen activity fields is safe in both cases. Any field that was never assigned is still whatever it was before binding, which is in practice null, and writing null to it is the rollback we want. The six stored views are different. toolbarBackView, clientNameView and firstClickView through fourthClickView are only set just before their listener is attached, so in a partial binding the later ones are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real cause. So release checks each stored view for null before detaching its listener and clearing the reference. In unbind all six are non-null, so the checks never change what unbind does.

The ordering inside bind matters for that reasoning, and it stays as it is. Each stored View field is assigned immediately before its setOnClickListener call, with nothing between them that can throw. So a non-null stored view always means a listener is attached, and a null one means none is. release relies on exactly that pairing.

I catch RuntimeException rather than only IllegalStateException. Utils throws IllegalStateException, but a NullPointerException from a null source or a ClassCastException from an unexpected path would leave the same dangling listeners. Errors are left alone, since there is nothing sensible to do after one. I do not reset this.activity in the catch. The half-built object is never returned, so the field can never be read.

Several comments become wrong or incomplete and have to be fixed. The class comment promises that all lookups happen in the constructor. That is still true through bind, but it should also say that a failed lookup is undone before the exception leaves. The comment at the first lookup should say the constructor rolls back what was already bound. The comment before the click-only views says firstClickView through fourthClickView are the only references unbind can use, and it should now name the rollback as well. The comment about anonymous listeners capturing the activity moves into release with the code it describes. The comment in unbind about activity code having to expect null fields stays next to the call to release.

Nothing that other code relies on changes. The public fields keep their names and types, the constructor keeps its signature and @UiThread, unbind keeps @CallSuper and its exception, and the activity's fields are written in the same order as before on success. bind and release are private. bind keeps @UiThread so the threading expectation stays documented where the view work happens.

Back to the two examples. With m_sdkloc missing, the new code runs the same steps up to the failing lookup. release then nulls all thirteen activity fields and detaches the five listeners on toolbar_back, client_name_view, follow_type_view, follow_effect_view and notify_time_view. It skips fourthClickView, which is still null, and the original IllegalStateException about "method 'onClickView'" propagates. With client_name_view of the wrong type, release nulls toolbar_back, toolbar_title and toolbar_right, detaches only the toolbar_back listener, and the cast's exception propagates.

A test should inflate a layout missing m_sdkloc and bind to a stub activity. It should assert that the constructor throws IllegalStateException, that every one of the thirteen fields is null afterwards, and that the views that did exist no longer report a click listener, using hasOnClickListeners. A second case should use a wrong type on client_name_view and check that the toolbar_back listener is gone. A third should bind a full layout, call unbind, and confirm that a second unbind still throws "Bindings already cleared.", so the normal path is unchanged.

@@ -2,8 +2,11 @@
  * Wires a FollowAddActivity to the views under a given root. Each required view is looked up by
  * id, checked against its field type and stored on the activity. Six of them get a click listener
  * that forwards to the activity's onClickView. All lookups happen in the constructor, so it must
- * run after the layout holding these ids is in place. The views that carry listeners are also kept
- * here, so that unbind can detach them and drop every view reference on the activity.
+ * run after the layout holding these ids is in place. If any lookup fails, the constructor undoes
+ * whatever it had already bound before the exception leaves it, so a failed binding never leaves
+ * listeners holding the activity with no Unbinder to remove them. The views that carry listeners
+ * are also kept here, so that unbind (and that rollback) can detach them and drop every view
+ * reference on the activity.
  */
 package com.mibetra.crm.activity.office.follow;
 
@@ -56,11 +59,24 @@
   public FollowAddActivity_ViewBinding(FollowAddActivity target,
                                        View source) {
     this.activity = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The binding stopped part way; clear what was already set so no listener keeps the
+      // activity reachable, then report the original failure unchanged.
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(FollowAddActivity target, View source) {
     View view;
     // findRequiredView throws an IllegalStateException, using the description string in its
     // message, when the id is absent, so a layout missing any of these ids fails here rather than
-    // leaving a null field.
+    // leaving a null field; the constructor then undoes whatever was bound before the failure.
+    // Each stored View field is set right before its listener, so a non-null one always means a
+    // listener is attached.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbar_back' and method 'onClickView'");
     target.toolbar_back = Utils.castView(view, R.id.toolbar_back,
             "field 'toolbar_back'", ImageView.class);
@@ -103,7 +119,8 @@
     target.save = Utils.findRequiredViewAsType(source, R.id.save, "field 'save'", TextView.class);
 
     // From here on, views are bound only for clicks and no activity field is set, so
-    // firstClickView through fourthClickView are the only references unbind can use.
+    // firstClickView through fourthClickView are the only references unbind and the rollback
+    // can use.
     view = Utils.findRequiredView(source, R.id.follow_type_view, "method 'onClickView'");
     firstClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,6 +154,55 @@
         target.onClickView(v);
       }
     });
+  }
+
+  /**
+   * Clears every view field on the activity and detaches every listener this binding has set,
+   * dropping its own view references. Views that were never bound are skipped, so this also
+   * undoes a binding that stopped part way.
+   */
+  private void release(FollowAddActivity target) {
+    target.toolbar_back = null;
+    target.toolbar_title = null;
+    target.toolbar_right = null;
+    target.client_name_view = null;
+    target.iv_client_name = null;
+    target.client_name = null;
+    target.follow_type = null;
+    target.follow_effect = null;
+    target.notify_time = null;
+    target.follow_content = null;
+    target.rv_add = null;
+    target.follow_address = null;
+    target.save = null;
+
+
+    // Each anonymous listener captures the activity, so leaving it attached would keep the
+    // activity reachable through its views.
+    if (this.toolbarBackView != null) {
+      this.toolbarBackView.setOnClickListener(null);
+      this.toolbarBackView = null;
+    }
+    if (this.clientNameView != null) {
+      this.clientNameView.setOnClickListener(null);
+      this.clientNameView = null;
+    }
+    if (this.firstClickView != null) {
+      this.firstClickView.setOnClickListener(null);
+      this.firstClickView = null;
+    }
+    if (this.secondClickView != null) {
+      this.secondClickView.setOnClickListener(null);
+      this.secondClickView = null;
+    }
+    if (this.thirdClickView != null) {
+      this.thirdClickView.setOnClickListener(null);
+      this.thirdClickView = null;
+    }
+    if (this.fourthClickView != null) {
+      this.fourthClickView.setOnClickListener(null);
+      this.fourthClickView = null;
+    }
   }
 
   @Override
@@ -151,35 +217,7 @@
       this.activity = null;
       // After this the activity holds no views, so any activity code that runs later must expect
       // these fields to be null.
-      target.toolbar_back = null;
-      target.toolbar_title = null;
-      target.toolbar_right = null;
-      target.client_name_view = null;
-      target.iv_client_name = null;
-      target.client_name = null;
-      target.follow_type = null;
-      target.follow_effect = null;
-      target.notify_time = null;
-      target.follow_content = null;
-      target.rv_add = null;
-      target.follow_address = null;
-      target.save = null;
-
-
-      // Each anonymous listener captures the activity, so leaving it attached would keep the
-      // activity reachable through its views.
-      this.toolbarBackView.setOnClickListener(null);
-      this.toolbarBackView = null;
-      this.clientNameView.setOnClickListener(null);
-      this.clientNameView = null;
-      this.firstClickView.setOnClickListener(null);
-      this.firstClickView = null;
-      this.secondClickView.setOnClickListener(null);
-      this.secondClickView = null;
-      this.thirdClickView.setOnClickListener(null);
-      this.thirdClickView = null;
-      this.fourthClickView.setOnClickListener(null);
-      this.fourthClickView = null;
+      release(target);
     }
   }
 }
